Every bulk ticket action in the transfer service (approve, recover, reject, return, transfer and the nominalitat update) always switches to the IO dispatcher, and nothing lets a caller change that. Tests cannot run these calls on a controlled or single-threaded dispatcher, and an app that wants a different pool for network work cannot provide one. The service should let its creator choose the dispatcher the actions run on. Code that builds the service the way it does today should still get the IO dispatcher and behave exactly as before.

Today each of the six public methods calls BuildersKt.withContext with Dispatchers.getIO() as its first argument. Inside that block it builds the matching helper from this service, the string and the list, then invokes it. The dispatcher is therefore decided inside each method body, separately in six places, and the only state the class holds is the api client that the constructor stores. The header comment states the fixed choice outright: every bulk action runs on the IO dispatcher.

That is fine in production, but it is the one part of the service's job a caller cannot influence. A test that wants to check that postApprove hands its list to the client, or that the helper's result comes back, has to let the call hop onto the real IO pool. It cannot run the call eagerly on a test dispatcher or on Dispatchers.Unconfined, so the test gets harder to keep deterministic. The repository that calls these methods has no say either.

I want the dispatcher to be chosen when the service is built. I will add a private final CoroutineDispatcher field and a second public constructor that takes the api client and a dispatcher. The existing one-argument constructor will delegate to it with Dispatchers.getIO(). Each withContext call will pass the field instead of calling Dispatchers.getIO() again. Dispatchers.IO is a single shared instance, so reading it once at construction instead of on every call changes nothing for current users. The delegation also keeps api assigned in exactly one constructor, which means the comment on the api field, "set once in the constructor", still holds.

I considered adding an extra dispatcher parameter to each of the six methods instead. That would alter signatures that the repository and any Kotlin callers depend on, and it would spread the choice across every call site when it really belongs to the service instance. Keeping the parameter on the constructor leaves all six method signatures, their Continuation types and the TransferResponse they resume with untouched. So every existing call such as api.postApprove(clientId, body) in the repository compiles and behaves as it does now. The $stable constant stays as it is.

Two other spots need attention. The class header has to stop claiming that actions always run on the IO dispatcher; it will say they run on the dispatcher fixed at construction, IO by default. The new type also needs an import of kotlinx.coroutines.CoroutineDispatcher. Dispatchers is still imported and still used, now only in the default constructor. I am not adding a null check on the dispatcher argument. Passing null would probably fail inside withContext on the first call, which matches how the rest of the class treats its arguments; the list parameters are not checked either.

For an example, take new TransferService(client) followed by postReject(token, rejects, cont). Today it runs RejectTransfersSuspend on Dispatchers.IO and resumes with the TransferResponse. Afterwards, the one-argument constructor passes Dispatchers.getIO() into the field, so the same call still runs on Dispatchers.IO and yields the same TransferResponse. With new TransferService(client, Dispatchers.getUnconfined()), the same postReject runs the helper in the calling thread without a thread switch, while the token, the list and the result still flow through the same helper.

A test should pin down both paths. With the two-argument constructor and a test dispatcher, each of the six methods should run its helper on that dispatcher, and putNominalitat should pass clientIdSecret through unchanged. With the one-argument constructor, a call should still execute on an IO worker thread. It is also worth checking, for one method, that the value returned through the continuation is the TransferResponse the client produced and not something wrapped around it.

@@ -1,5 +1,6 @@
 /*
- * Runs each bulk ticket action on the IO dispatcher. Each method uses one withContext block that
+ * Runs each bulk ticket action on the dispatcher fixed when the service is built, which is the IO
+ * dispatcher unless the creator supplies another. Each method uses one withContext block that
  * builds a helper from this service, a string and the request list. Every method here resumes with
  * TransferResponse itself, not the Response wrapper that TransferApiClient declares.
  */
@@ -14,6 +15,7 @@
 import app.ticket.TransferResponse;
 import com.pellerex.eticket.data.network.api.TransferApiClient;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -25,41 +27,53 @@
      * than the client.
      */
     final TransferApiClient api;
+    /**
+     * Dispatcher every bulk action switches to; the IO dispatcher unless a caller supplies another.
+     */
+    private final CoroutineDispatcher dispatcher;
 
     public TransferService(TransferApiClient api) {
+        this(api, Dispatchers.getIO());
+    }
+
+    /**
+     * Lets callers, such as tests, run the bulk actions on a dispatcher of their choosing.
+     */
+    public TransferService(TransferApiClient api, CoroutineDispatcher dispatcher) {
         this.api = api;
+        this.dispatcher = dispatcher;
     }
 
     /**
      * The list is handed to the helper as given; nothing here checks it for null or empty.
      */
     public final Object postApprove(String token, List<Approve> approve, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new ApproveTransfersSuspend(this, token, approve).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new ApproveTransfersSuspend(this, token, approve).invoke(cont), continuation);
     }
 
     public final Object postRecover(String token, List<Recover> recover, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new RecoverTransfersSuspend(this, token, recover).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new RecoverTransfersSuspend(this, token, recover).invoke(cont), continuation);
     }
 
     public final Object postReject(String token, List<Reject> reject, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new RejectTransfersSuspend(this, token, reject).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new RejectTransfersSuspend(this, token, reject).invoke(cont), continuation);
     }
 
     /**
      * The list parameter is called returnR because return is a Java keyword.
      */
     public final Object postReturn(String token, List<Return> returnR, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new ReturnTransfersSuspend(this, token, returnR).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new ReturnTransfersSuspend(this, token, returnR).invoke(cont), continuation);
     }
 
     public final Object postTransfer(String token, List<Transfer> transfer, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new CreateTransferSuspend(this, token, transfer).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new CreateTransferSuspend(this, token, transfer).invoke(cont), continuation);
     }
 
     /**
      * Unlike the other five methods, this one names its string clientIdSecret rather than token.
      */
     public final Object putNominalitat(String clientIdSecret, List<NominalitatItem> body, Continuation<? super TransferResponse> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> new UpdateNominalitatSuspend(this, clientIdSecret, body).invoke(cont), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, cont) -> new UpdateNominalitatSuspend(this, clientIdSecret, body).invoke(cont), continuation);
     }
 }
